In the gallery screenshots, each case is labelled only with its state name. On a sheet with many cases, particularly where they wrap into several columns, a reviewer has no short way to say which case they mean or to check that none was missed. Show each case's place in the group and the group's total beside its label. A group with a single case should look as it does now.

Each case is drawn by CaseBlock, which prints gc.state in small monospace text above the rounded box, and that is the only thing identifying the case. GroupSheet walks group.cases with a plain forEach in both layouts, so the position of a case is never passed down. In the FlowRow branch the cases wrap into rows whose breaks depend on how much width is available, so the reading order has to be worked out from the picture. Nothing here keeps two cases from having the same state text either, and then the label cannot tell them apart at all.

I want a position such as 2/5 in front of the state. The number alone would be enough to point at a case, but the total also lets someone looking at a cropped or very tall image see whether they have reached the end. Both loops can supply it through forEachIndexed and the size of group.cases, so the stacked and the wrapping layouts follow the same rule. The formatting goes into one small helper, which keeps the two call sites from drifting apart.

I considered joining the position and the state into one string, which would be shorter. I prefer two Text elements in a Row: the position can then use the primary colour and a semibold weight, so the eye finds it when scanning the sheet, while the state keeps its present text, colour, size and font. The cost is one more layout import. Numbering the state strings where the gallery groups are defined would be worse, because every reordering there would mean renumbering by hand.

Take a group with the states default, pressed and disabled. Today the labels read just that; afterwards they read 1/3 default, 2/3 pressed and 3/3 disabled. A group with the single state default gives default today and still does, because the helper returns null when the total is not above one and the Row then holds only the state. An empty group runs neither loop body, so nothing is numbered. Past nine cases the position simply gets wider, as in 10/12; I leave it unpadded because it is read by people and nothing here sorts by it. A long state name now shares its line with the position, so it may wrap slightly earlier, inside the space that remains to the right.

The rendered picture changes for every group with two or more cases, so any stored reference images probably have to be recorded again. A test should pin down that the first position is 1 and not 0, that the last equals the total, that a single case shows no position, and that the full-width and the fixed-width layouts number the same group identically.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -91,28 +92,50 @@
         // With a null width, cases stack vertically; otherwise FlowRow moves a case to a new line
         // once the current row has no room for it.
         if (caseWidth == null) {
-            group.cases.forEach { c -> CaseBlock(c, Modifier.fillMaxWidth()) }
+            group.cases.forEachIndexed { index, c ->
+                CaseBlock(c, casePosition(index, group.cases.size), Modifier.fillMaxWidth())
+            }
         } else {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                group.cases.forEach { c -> CaseBlock(c, Modifier.width(caseWidth)) }
+                group.cases.forEachIndexed { index, c ->
+                    CaseBlock(c, casePosition(index, group.cases.size), Modifier.width(caseWidth))
+                }
             }
         }
     }
 }
 
+/**
+ * Position of a case within its group, such as "2/5", counted from 1. Null when the group has a
+ * single case, since there is nothing to tell it apart from.
+ */
+private fun casePosition(index: Int, total: Int): String? =
+    if (total > 1) "${index + 1}/$total" else null
+
 @Composable
-private fun CaseBlock(gc: GalleryCase, modifier: Modifier) {
+private fun CaseBlock(gc: GalleryCase, position: String?, modifier: Modifier) {
     val colors = SuperAppTheme.colors
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(
-            text = gc.state,
-            color = colors.textSecondary,
-            fontSize = 12.sp,
-            fontFamily = FontFamily.Monospace,
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (position != null) {
+                Text(
+                    text = position,
+                    color = colors.textPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
+            Text(
+                text = gc.state,
+                color = colors.textSecondary,
+                fontSize = 12.sp,
+                fontFamily = FontFamily.Monospace,
+            )
+        }
         val shape = RoundedCornerShape(CASE_RADIUS_DP.dp)
         // Clipping comes before background so the fill follows the rounded corners, and padding
         // comes after it so the 12dp inset stays inside the filled area.
